Calling showProgress while a progress dialog is already up opens a second dialog on top of the first. The dialogs cannot be cancelled, and hideProgress only closes the newest one, so the older dialog stays stuck on screen. A repeat call should update the dialog that is already showing.

Today showProgress always builds a fresh SweetAlertDialog, assigns it to progressDialog and shows it. Each dialog is set not cancelable, and the field keeps only the newest one, so hideProgress can dismiss only that one. If a fragment calls showProgress twice before hiding, for example to change the status text partway through a long operation, the first dialog is lost. The user cannot close it with the back key and the code no longer holds a reference to it. Subclasses such as GetXFreeCoinFragment call showProgress(getString(R.string.msg_process)) during their work, so this is probably more than a theoretical risk.

What I want is this: if a progress dialog is already showing, a second showProgress call changes that dialog's title to the new text and returns. Only when no dialog exists, or the previous one has been dismissed, does it build a new one the same way as now. I could instead dismiss the old dialog before creating the new one. That would make the screen flash during what should look like one continuous operation, so reusing the live dialog fits better. The caller's contract stays the same: same signature, same colour, same non-cancelable behaviour, and hideProgress is untouched.

The null check is needed because progressDialog is null before the first call. A dialog that has been dismissed is not showing any more, so the next call still builds a new one. The field comment currently says a new dialog replaces the old one on every call, and that will no longer be true, so I'll rewrite it. A test should pin down two cases. After two showProgress calls, one hideProgress leaves no dialog showing. After hideProgress, a later showProgress shows a fresh dialog with the new title.

Take showProgress("A"), then showProgress("B"), then hideProgress(). Today this leaves the dialog titled "A" on screen permanently, and the "B" dialog is closed. With the change there is only one dialog. Its title goes from "A" to "B", and hideProgress closes it, leaving nothing on screen.

@@ -34,8 +34,8 @@
     protected Context context;
     protected View rootView;
     /**
-     * Replaced by a new dialog on every showProgress call, so hideProgress only dismisses the most
-     * recent one.
+     * Created by showProgress when no dialog is showing and reused while one is, so repeated
+     * showProgress calls only change its title and hideProgress dismisses the single dialog.
      */
     protected SweetAlertDialog progressDialog;
 
@@ -69,6 +69,13 @@
     }
 
     public void showProgress(String contentText) {
+        // A dialog that is still showing is reused, so a second call only changes its title
+        // instead of stacking another non-cancelable dialog that hideProgress could not reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitleText(contentText);
+            return;
+        }
+
         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         progressDialog.setTitleText(contentText);
